Once a user enters an open limit for a share link, the screen offers no way back to sharing without one: the limit can only be replaced by another number. Let the user remove the limit again, so that a mistaken entry does not mean starting over.

The text of `tvShareLimit` is itself the stored limit. `makeRequestJson` adds `view_limit` only when that label has text. A tap on the label opens an input dialog that accepts only digits and ignores an empty entry, so once a number is there, the dialog can only swap it for another one. The request format already supports "no limit" by leaving the key out, but the screen cannot return to that state.

I will add a long press on the limit label that empties it. Accepting an empty entry in the dialog is the obvious alternative, but the code deliberately ignores it so that the previous label stays, and confirming an empty field by accident would then drop the limit. Treating 0 as "no limit" would change the meaning of a value that is sent as `view_limit` today. A separate gesture leaves both behaviours alone and needs no new layout or string resources. The drawback is that nothing on the screen announces it, so a hint text may be worth adding later.

The long press and the request must agree on what counts as a limit, so I will move the emptiness check into one small helper that both use. With no limit set, the long-click listener returns false. Android then still delivers the normal click on release, so holding the empty label opens the dialog just as a tap does. With a limit set, it returns true, so clearing the label does not also open the dialog.

Take a label of "5". At present the request carries `view_limit` 5, and the user can only turn that into another number. With the change, a long press empties the label and the next request has no `view_limit` key. A label of "99999999999" is still sent as `Int.MAX_VALUE` unless it is cleared. A test should pin down that the key disappears after a long press, that the dialog stays closed in that case, and that a limit entered afterwards is sent again.

@@ -197,6 +197,16 @@
             allowDownload = scAllowDownload.isChecked
         }
 
+        // A long press removes the limit again. With no limit set the press is not consumed, so
+        // releasing it opens the input dialog just as a tap does.
+        tvShareLimit.setOnLongClickListener {
+            if (!hasShareLimit()) {
+                return@setOnLongClickListener false
+            }
+            tvShareLimit.text = ""
+            true
+        }
+
         // The input dialog accepts only digits, and an empty entry is ignored so the previous
         // label stays; the label text itself is the limit that makeRequestJson parses.
         tvShareLimit.setOnClickListener {
@@ -277,11 +287,18 @@
             put("expire_time", validTime)
             // view_limit is included only when the limit label has text, parsed as an Int; a value
             // beyond the Int range is sent as Int.MAX_VALUE.
-            if (!TextUtils.isEmpty(tvShareLimit.text)) {
+            if (hasShareLimit()) {
                 put("view_limit", tvShareLimit.text.toString().toIntOrNull() ?: Int.MAX_VALUE)
             }
             put("downloadable", allowDownload)
         }.toString()
     }
 
+    /**
+     * The limit label is empty as long as no limit is set, or after a long press removed it.
+     */
+    private fun hasShareLimit(): Boolean {
+        return !TextUtils.isEmpty(tvShareLimit.text)
+    }
+
 }
